ProductComposables makes several decisions that leave no trace. When a modifier is replaced by the default, when a throwable is offered as its own suppressed exception, or when a cancellation cause is not passed on, the caller's value just disappears. It is equally impossible to tell why a button body was skipped or emitted, or which flags a job handler was attached with. Please make these decisions visible through the platform's standard logging, at detail levels that stay quiet by default. Rendering, cancellation and handler registration must behave exactly as they do today.

The common thread in these functions is that a bitmask or an identity test quietly decides something, and nobody outside can find out what was decided. The code comments explain the rules well, but a comment only says what would happen for a given input. When a button fails to refresh or a job ends for no apparent reason, I need the actual input from the running program, and today nothing here writes it down.

The clearest loss is in cancelJob. It accepts a CancellationException called cause and a defaultsMask, then calls i(null) on the job without looking at either. Someone who passes a carefully worded cause has no way to learn that it goes no further. I could forward the cause instead, but that changes what the job receives, and whatever observes the job may probably react differently. The request is for visibility, so the null stays and the dropped cause goes to the log.

For that record I attach the exception itself and do not just print its name. The stack trace is the useful part, because it shows where the cancellation was created. A call with a null cause loses nothing, so it writes nothing. As an example, a cause of new CancellationException("screen closed") with mask 0 currently results in i(null) and silence. Afterwards it still results in i(null), preceded by a record reading "cancelJob drops the given cause, defaultsMask=0x0" with the exception attached.

addSuppressed has a similar gap. If receiver and exception are the same object, the condition is false and the method returns. That is the right outcome, but it usually means one failure travelled along two paths, which is worth knowing. BufferCodecUtils calls this method with an undelivered exception and a second throwable, so it runs while an error is already being handled. The record there has to be small and safe.

For that reason I describe the throwable by class name and identity hash and do not call its toString. A custom exception can override getMessage, and I do not want a diagnostic running that code in the middle of error handling. The identity hash also matches the point of the test, which compares references. The case where both arguments are null also reaches the new branch, since null equals null, so the description has to cope with null. It still returns normally, as it does now.

In ProductItem, the 8 bit in defaults replaces the modifier whatever the caller passed. With defaults 8 and a real modifier, the layout simply ignores that modifier. I want a record only when something is truly lost, so the check leaves out null and also u0.h_2.B itself. The second exclusion matters because a restart probably hands back the already replaced modifier with the same mask, and without it every restart would look like a caller mistake.

attachHandler is a little different. Its mask forces the first flag to false or the second to true, but a caller that relies on the defaults probably passes placeholder values for those flags. Reporting every overridden flag as a loss would therefore be misleading. Instead I record the flags as passed, together with the mask, before the defaults apply. With true, false and mask 3, the record shows firstFlag=true, secondFlag=false and 0x3. The call still ends up using false and true, and a reader can derive that from the mask.

For the two composables with a skip branch, knowing that the body ran is only half the answer. The test has two halves: flags that permit a skip, and composer.y() returning true. A body that is emitted because the flags forbid skipping points at the caller, while one emitted because y() returned false points at the composer. I want the log to tell those apart without making the reader redo the mask arithmetic.

So I split each condition into two booleans, one for the flags and one for the final result, and pass both to a small tracing helper. The && between them keeps the short circuit, so composer.y() is still called only when the flags allow a skip, and never more than once. That matters because I cannot assume that an extra call to y() would be harmless. Calling it again just for the message would be the easy mistake here.

Take ReloadButton with changed 0 and composer.f returning false, which the existing comment says gives dirty 2. Now 2 & 11 is 2, so the outcome depends on y(), and nothing reports which way it went. With the trace, y() true gives "ReloadButton skipped, changed=0x0, tested=0x2", and y() false gives "ReloadButton emitted, composer.y() was false" with the same numbers. The branch taken is identical in both versions.

Placeholder shows the other half. PaywallPreviewLambda passes changed | 1, which can never be zero, so that route always emits the content. A call with 1 will read "Placeholder emitted, flags rule out a skip, changed=0x1, tested=0x1". PremiumPlanContent passes 0, and there y() decides. Since Placeholder compares no arguments of its own, changed and the tested value are the same number, and the helper's description says so.

I use two levels. FINE is for a value the caller supplied that is then dropped, which should be rare and interesting. FINER is for ordinary per-call records, because composables can run on every recomposition and would drown the first kind. Both sit below INFO, which is the usual default threshold, so a normal run stays quiet. Each message is assembled only after isLoggable says yes, so a disabled level avoids the string building.

For the logger I take java.util.logging from the standard library, which needs only two imports and no new dependency. The logger is named after the class, so it can be switched on for these functions alone. The fields and helpers are all private, and no signature changes, so existing callers compile and receive what they receive now. I considered printing to standard output, but that could not be filtered by level or turned off.

A test can attach a handler to the class's logger at FINER and check the decisions rather than every word. It should pin down that a non-null cause produces one FINE record carrying that exception while the job still gets null, and that a null cause produces none. It should also check that self-suppression is recorded without calling getMessage, that a default modifier with bit 8 stays silent, and that y() is not called when the flags rule out a skip.

@@ -26,6 +26,8 @@
 import app.runtime.slots.w1_2;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oe.e1_2;
 import oe.k0_2;
@@ -34,12 +36,63 @@
 import u0.j_2;
 
 public abstract class ProductComposables {
+    // FINE records something the caller passed that is then dropped. FINER records ordinary calls
+    // and is far more frequent, because composables can run on every recomposition. Messages are
+    // built only behind isLoggable, so a disabled level avoids the string building.
+    private static final Logger LOGGER = Logger.getLogger(ProductComposables.class.getName());
+
+    /**
+     * Records whether a composable skipped its body and, if not, which half of the skip test failed.
+     *
+     * @param function name of the composable
+     * @param skipAllowed whether the flags alone allowed a skip
+     * @param skipped whether the body was skipped in the end
+     * @param changed flags as the caller passed them
+     * @param tested flags that the skip test looked at; the same value as changed for a composable
+     *         that compares no arguments of its own
+     */
+    private static void traceSkip(String function, boolean skipAllowed, boolean skipped, int changed, int tested) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if (skipAllowed) {
+            outcome = "emitted, composer.y() was false";
+        } else {
+            outcome = "emitted, flags rule out a skip";
+        }
+        LOGGER.finer(function + " " + outcome + ", changed=" + hex(changed) + ", tested=" + hex(tested));
+    }
+
+    /** Formats a bitmask for a log message. */
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /**
+     * Names a throwable by class and identity. It does not call toString or getMessage, which a
+     * custom exception may override, because it is used while an error is being handled.
+     */
+    private static String identify(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(throwable));
+    }
+
     public static final void ProductItem(PaywallState productState, ee.a_2 onBuyClick, ee.a_2 onReloadClick, j_2 modifier, k_2 composerHandle, int changed, int defaults) {
         d0_2 composer = (d0_2) composerHandle;
         composer.X(-1111255064);
         // When defaults has the 8 bit set, the modifier argument is replaced by u0.h_2.B whatever
         // the caller passed.
         if ((defaults & 8) != 0) {
+            // Getting the default itself back is no loss, so only a different modifier is logged.
+            if (modifier != null && modifier != u0.h_2.B && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ProductItem drops the passed modifier " + modifier.getClass().getName()
+                        + ", defaults=" + hex(defaults));
+            }
             modifier = u0.h_2.B;
         }
         // Moves bits 9 to 11 of changed down and keeps mask 14 before ORing in 0x1b0000. For
@@ -68,14 +121,27 @@
         // implementation.
         if (receiver != exception) {
             kotlin.internal.PlatformImplementationsKt.IMPLEMENTATIONS.addSuppressed(receiver, exception);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addSuppressed ignores " + identify(exception) + ", it is the receiver itself");
         }
     }
 
     public static void cancelJob(e1_2 job, CancellationException cause, int defaultsMask, Object unusedMarker) {
+        // The job always gets null, so a cause from the caller goes no further than this method.
+        // It is logged with its stack trace to keep the origin of the cancellation traceable.
+        if (cause != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "cancelJob drops the given cause, defaultsMask=" + hex(defaultsMask), cause);
+        }
         ((n1_2) job).i(null);
     }
 
     public static k0_2 attachHandler(e1_2 job, boolean firstFlag, boolean secondFlag, ee.c_2 handler, int defaultsMask, Object unusedMarker) {
+        // Logged before the defaults apply: the flags that are used follow from these values and the
+        // mask, while the passed flags could not be recovered afterwards.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("attachHandler called with firstFlag=" + firstFlag + ", secondFlag=" + secondFlag
+                    + ", defaultsMask=" + hex(defaultsMask));
+        }
         // Bit 1 of defaultsMask forces firstFlag to false and bit 2 forces secondFlag to true. For
         // example, mask 3 yields z(false, true, handler) whatever flags were passed.
         if ((defaultsMask & 1) != 0) {
@@ -100,7 +166,10 @@
         }
         // The body is skipped only when dirty & 11 equals 2 and composer.y() is true. For example,
         // changed 0 with composer.f false gives dirty 2, so skipping then depends on y() alone.
-        if ((dirty & 11) == 2 && composer.y()) {
+        boolean skipAllowed = (dirty & 11) == 2;
+        boolean skipped = skipAllowed && composer.y();
+        traceSkip("ReloadButton", skipAllowed, skipped, changed, dirty);
+        if (skipped) {
             composer.Q();
         } else {
             // Passes only the onClick bits, dirty & 14, on to m_2.a.
@@ -122,7 +191,10 @@
         composer.X(275800417);
         // Skips only when changed is 0 and composer.y() is true; any nonzero changed forces the
         // content to be emitted.
-        if (changed == 0 && composer.y()) {
+        boolean skipAllowed = changed == 0;
+        boolean skipped = skipAllowed && composer.y();
+        traceSkip("Placeholder", skipAllowed, skipped, changed, changed);
+        if (skipped) {
             composer.Q();
         } else {
             // EmptyAction.INSTANCE is the click handler, so this button takes no callback from the
